The yearly events list fragment's layout pairs an events list with a "no data" message, but the binding only hands out the two views. Every screen that uses it has to remember to show one and hide the other, and nothing keeps the two in step. It is easy to end up with both visible or both hidden. I'd like the binding itself to switch between the list and the empty message. It should work from an explicit flag, optionally with a different message, or from whatever the list currently holds. Existing inflate and bind behaviour must not change.

Today the binding does nothing beyond locating views. bind looks up eventsRecyclerView and then noDataView, throws a NullPointerException naming the first missing ID, and otherwise builds a holder with both as public final fields next to the ConstraintLayout root. Whatever visibility the layout declares is what the views start with. Any later switching between "list" and "nothing to show" is up to the caller, who probably writes two setVisibility calls each time the data changes.

That is where the weakness lies. The layout only makes sense as a pair: exactly one of the two views should show at a time. Yet that pairing is known only to whoever reads the layout. A caller that updates one view and forgets the other leaves an empty list with no message, or a message drawn over real rows. The binding is the one class that owns both views by name, so it is the natural place to state the rule once.

I want three entry points. showEmptyState(boolean) is the basic one. When empty is true it sets the RecyclerView to GONE and the TextView to VISIBLE, and when false it does the reverse. showEmptyState(boolean, int) also takes a string resource, annotated @StringRes. It sets the TextView's text to that resource before showing the empty state, because a yearly view plausibly wants different wording depending on why nothing is listed. syncEmptyState() needs no argument. It reads the RecyclerView's current adapter, decides emptiness from it, applies the result, and returns the boolean so the caller can react, for instance by hiding a header.

I use GONE rather than INVISIBLE on purpose. In a ConstraintLayout a GONE child collapses to a point for constraint purposes, so the visible view can take the space the hidden one would have used. INVISIBLE would keep the empty list's bounds and could push the message out of place. The choice is made in exactly one place, so changing it later is a single edit.

The message overload sets the text only when empty is true. If a caller passes false along with a resource, the list is shown and the text stays as it was. Writing text into a view that is about to be hidden has no visible effect, and skipping it keeps a message the caller set elsewhere. The overload then delegates to the one-argument form, so both paths share the same visibility rule.

For syncEmptyState, no adapter at all counts as empty, the same as an adapter reporting zero items. Take a RecyclerView with no adapter yet: syncEmptyState returns true, the list goes GONE and noDataView goes VISIBLE. Take an adapter whose getItemCount is 12: it returns false, the list is VISIBLE and the message GONE. With zero items it behaves like the no-adapter case. Under the present code none of these inputs changes anything, because there is no such method and the views keep whatever visibility they had. I put the test in a small private static isEmpty helper that takes a nullable RecyclerView.Adapter<?>. getAdapter returns the raw Adapter type, which passes to the wildcard parameter without trouble.

I considered registering an AdapterDataObserver on the adapter so the state follows every insert or removal automatically. The binding has no lifecycle hook for unregistering it, and the adapter can be swapped at any time, so the observer would leak or go stale. An explicit sync call that the caller makes after submitting data is less magical but has no hidden state. It also fits a class whose fields are all final and which otherwise stores nothing.

I also considered setting an initial state inside bind, for example calling syncEmptyState before returning. That would change what every current caller gets right after inflate or bind: views that start with the layout's visibility would suddenly be toggled. So bind, both inflate overloads, the lookup order and the exception text all stay as they are, and the new methods run only when called.

Other changes come along with the methods. StringRes has to be imported from androidx.annotation, a library the file already uses for NonNull and Nullable. View.GONE and View.VISIBLE come from the View import that is already present, and setText(int) and getItemCount are plain framework and RecyclerView calls. The file's header comment currently describes the binding purely as inflate plus bind, and the class Javadoc calls it just a view binding. Both should mention that it now also switches between the list and the message, so the documentation does not understate what the class does.

Tests should pin down a few things. The one-argument method must always leave exactly one of the two views VISIBLE and the other GONE, for both flag values. The overload must change the text only when empty is true and keep the previous text when it is false. syncEmptyState must return true and show the message for a null adapter and for a zero-count adapter, and return false and show the list for a non-empty one. Calling it twice in a row must be harmless and give the same result. A final check should confirm that bind on an untouched inflated layout leaves both views with the visibility declared in the layout, so current callers see no difference.

Thread safety is not a concern here. These are view calls and, like the rest of the view toolkit, are meant for the main thread. I add no guard for that, matching the existing code, which assumes the same.

@@ -3,7 +3,9 @@
  * eventsRecyclerView and a TextView noDataView. The inflate overloads create the tree, attach it
  * through addView only when asked, and hand it to bind. bind resolves both IDs in turn and either
  * constructs a holder of final fields or throws a NullPointerException naming the missing
- * resource.
+ * resource. Once bound, the holder can also switch between the list and the no-data message,
+ * either from an explicit flag or from the current adapter's item count, so that exactly one of
+ * the two views is shown.
  */
 package com.lorvetec.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +25,8 @@
 import com.lorvetec.R;
 
 /**
- * Yearly events list fragment view binding.
+ * Yearly events list fragment view binding. Besides exposing the views, it keeps the events list
+ * and the no-data message mutually exclusive through showEmptyState and syncEmptyState.
  */
 @SuppressWarnings("AlibabaClassNamingShouldBeCamel")
 public final class FragmentYearlyListEventsBinding implements ViewBinding {
@@ -51,6 +55,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the events list or the no-data message. Only visibility is touched; the
+     * adapter and the message text stay as they are. GONE is used so the ConstraintLayout can
+     * give the hidden view's space to the visible one.
+     */
+    public void showEmptyState(boolean empty) {
+        eventsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like showEmptyState(boolean), but replaces the message with the given string resource when
+     * the empty state is shown. The text is left alone when the list is shown.
+     */
+    public void showEmptyState(boolean empty, @StringRes int messageResId) {
+        if (empty) {
+            noDataView.setText(messageResId);
+        }
+        showEmptyState(empty);
+    }
+
+    /**
+     * Derives the state from the RecyclerView's current adapter: no adapter or an adapter with no
+     * items counts as empty. Returns the state applied so callers can react to it.
+     */
+    public boolean syncEmptyState() {
+        boolean empty = isEmpty(eventsRecyclerView.getAdapter());
+        showEmptyState(empty);
+        return empty;
     }
 
     @NonNull
@@ -96,4 +131,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean isEmpty(@Nullable RecyclerView.Adapter<?> adapter) {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 }
